Starting a broadcast can still end without an alert and with requestingBroadcastInfo left set, although every outcome is meant to clear the flag and show an alert. The host lookup can be refused with a SecurityException rather than an unknown-host error. A missing broadcastInfo also makes the log line just before the encoder call throw, outside any handler. Either way the exception escapes the worker thread, and on Android that usually takes the app down. Every failure on this path should end like the existing ones: the flag is cleared and the matching alert is shown.

The thread's run method has three failure exits today. The first is an UnknownHostException from the lookup. The second is an empty or null address array. The third is any Exception thrown by videoEncoder.startStream or sendMessage. Each one clears requestingBroadcastInfo and calls showAlert with either the ip alert or the connect alert, as the file's header comment promises. That promise only holds for exceptions that land in one of those handlers.

Two kinds of failure fall outside them. InetAddress.getAllByName can throw a SecurityException when the lookup is not permitted. Only UnknownHostException is caught around it, so that exception leaves run unhandled. Inside the address branch, the work before the inner try runs unprotected. That covers picking a random address, reading the configuration for orientation, and above all the Logger.warning line, which dereferences this.activity.broadcastInfo.relayIp and relayPort. The comment at the encoder call says broadcastInfo must already be set. If it is not, the NullPointerException comes from the log line, not from the guarded startStream call. The catch(Exception e) meant for that case never sees it. An exception escaping a plain Thread on Android probably reaches the default uncaught-exception handler and ends the process. Even where it does not, requestingBroadcastInfo stays true and no alert appears. The activity starts the thread with new StreamStartThread(this).start() and then has no further say in how it ends.

Take broadcastInfo as null with a host that resolves. Today run gets as far as the Logger.warning line, throws a NullPointerException, skips both the alert and the flag reset, and escapes the thread. After the fix, the same input lands in the catch(Exception e) block. It logs "[startBroadcast] Exception : " with the message, clears the flag, and shows the connect alert. For a host that does not resolve, both versions clear the flag and show the ip alert. That path keeps its current result.

I want one protected region rather than scattered checks. Everything from the random address pick through sendMessage moves into a single try that shares the existing catch(Exception e). Any runtime error while preparing the start is then treated as a failed connection. A null check on broadcastInfo alone would cover one case and leave the configuration read and the rest exposed. Wrapping the whole body in catch(Throwable) would go too far and swallow errors no alert can help with. The lookup gets its own catch for SecurityException. A refused lookup means the host could not be reached, so it ends in the same ip alert as an unknown host, and it logs the message in the file's existing style.

Having one try also lets me flatten the branch. The non-empty check becomes an early return for a null or empty array, which keeps the ip alert for that case. Then the old if body can become the try body at the same indentation. Only the encoder lines move out one level, and the separate else block goes away.

Three failure exits now do the same pair of steps, and the SecurityException catch adds a fourth. A small private helper that clears requestingBroadcastInfo and then shows the alert for a resource id keeps them identical. It also makes it hard for a later exit to forget the flag. There is one ordering detail. The old catch around startStream showed the alert before clearing the flag, while the other exits cleared it first. With the helper, every failure clears first, which seems the safer order if the alert offers a retry. The success path is unchanged: sendMessage(msgStart) runs, then the flag is cleared, both inside the try as before.

Some edge cases need care. If startStream itself throws, the orientation field has already been written. That was true before, and I leave it alone because PlayStateRunnable and the rotation handling probably read it only after a successful start. The width and height locals stay where they are, now inside the try. The randomly picked address is still resolved and unused. This change does not settle whether the relay should come from broadcastInfo or from the lookup. I also have to keep the header comment truthful. It now says that a refused lookup and runtime errors while preparing the start also count as failures. The comment at the encoder call should no longer read as an unchecked precondition.

Nothing outside the class changes. The constructor, the run contract and the way the activity starts the thread stay the same. The fields read and written on the activity are the same ones, and the alert strings and log prefixes keep their text. The helper is private to the thread class.

A test should pin down three things. With a null broadcastInfo and a resolvable stream.relay.host, run returns normally, requestingBroadcastInfo ends false, and the connect alert is shown. An unresolvable host still gives the ip alert and a false flag. A successful startStream still sends msgStart and ends with the flag cleared. If the environment allows it, a lookup denied with a SecurityException should also give the ip alert rather than an escaped exception.

@@ -3,7 +3,8 @@
  * records the screen orientation on the activity. It then starts the encoder stream with the relay
  * address and port from broadcastInfo, the stream key, the mute controller and the media
  * projection. Every outcome clears requestingBroadcastInfo, and each failure shows an alert
- * instead of sending msgStart.
+ * instead of sending msgStart; this includes a refused lookup and runtime errors while preparing
+ * the start, such as a missing broadcastInfo, which would otherwise escape the thread.
  */
 package tw.com.pelvanex.android.studio.recordscreen;
 
@@ -36,12 +37,26 @@
                 addresses = InetAddress.getAllByName(System.getProperty("stream.relay.host", "stream-relay.example"));
             }
             catch(UnknownHostException e) {
-                this.activity.requestingBroadcastInfo = false;
-                this.activity.showAlert(this.activity.getString(R.string.alert_exception_connect_braodcast_ip));
+                this.fail(R.string.alert_exception_connect_braodcast_ip);
+                return;
+            }
+            catch(SecurityException e) {
+                // A refused lookup means the host cannot be reached either; it ends like an
+                // unknown host instead of leaving the thread uncaught.
+                Logger.warning(this.activity.logTag, "[startBroadcast] SecurityException : " + e.getMessage());
+                this.fail(R.string.alert_exception_connect_braodcast_ip);
                 return;
             }
 
-            if(addresses != null && addresses.length > 0) {
+            if(addresses == null || addresses.length == 0) {
+                this.fail(R.string.alert_exception_connect_braodcast_ip);
+                return;
+            }
+
+            // Everything from here to the encoder call runs inside one try, so a runtime error
+            // while preparing the start (for example a missing broadcastInfo in the log line)
+            // ends in the connect alert instead of escaping the thread.
+            try {
                 // The randomly picked address is resolved but not used afterwards.
                 addresses[new Random().nextInt(addresses.length)].getHostAddress();
                 // The orientation saved here is read later by PlayStateRunnable and by the
@@ -61,24 +76,24 @@
                 }
 
                 Logger.warning(this.activity.logTag, "[startBroadcast] rtmpServerIp : " + this.activity.broadcastInfo.relayIp + "/ rtmpServerPort = " + this.activity.broadcastInfo.relayPort + "/ mCastData_StreamKe = " + this.activity.streamKey + "/ mRecorder \t\t\t= " + String.valueOf(this.activity.muteController) + "/ mMediaProjection \t= " + String.valueOf(this.activity.mediaProjection));
-                try {
-                    // The relay IP and port come from broadcastInfo, not from the address resolved
-                    // above; broadcastInfo and streamKey must already be set, as BcInfoCallback
-                    // does.
-                    this.activity.videoEncoder.startStream(this.activity.broadcastInfo.relayIp, this.activity.broadcastInfo.relayPort, this.activity.streamKey, this.activity.muteController, this.activity.mediaProjection);
-                    // msgStart asks the state handler to run the start steps once the encoder
-                    // call has returned without throwing.
-                    this.activity.sendMessage(this.activity.msgStart);
-                    this.activity.requestingBroadcastInfo = false;
-                } catch(Exception e) {
-                    Logger.warning(this.activity.logTag, "[startBroadcast] Exception : " + e.getMessage());
-                    this.activity.showAlert(this.activity.getString(R.string.alert_exception_connect_braodcast));
-                    this.activity.requestingBroadcastInfo = false;
-                }
-            }
-            else {
+                // The relay IP and port come from broadcastInfo, not from the address resolved
+                // above; broadcastInfo and streamKey should already be set, as BcInfoCallback
+                // does, and a missing one ends in the connect alert.
+                this.activity.videoEncoder.startStream(this.activity.broadcastInfo.relayIp, this.activity.broadcastInfo.relayPort, this.activity.streamKey, this.activity.muteController, this.activity.mediaProjection);
+                // msgStart asks the state handler to run the start steps once the encoder
+                // call has returned without throwing.
+                this.activity.sendMessage(this.activity.msgStart);
                 this.activity.requestingBroadcastInfo = false;
-                this.activity.showAlert(this.activity.getString(R.string.alert_exception_connect_braodcast_ip));
+            } catch(Exception e) {
+                Logger.warning(this.activity.logTag, "[startBroadcast] Exception : " + e.getMessage());
+                this.fail(R.string.alert_exception_connect_braodcast);
             }
         }
+
+        // Clears the request flag before showing the alert, so every failure path leaves the
+        // activity ready for another start request.
+        private void fail(int messageId) {
+            this.activity.requestingBroadcastInfo = false;
+            this.activity.showAlert(this.activity.getString(messageId));
+        }
     }
